Today the sign-in flow only moves forward. An operator who picks the wrong event, or who typed the wrong company credentials and landed on a company with one event, has no way back. Signing out the clerk only returns to the clerk step, and it keeps the company and event. The operator has to leave the screen and start over.

The flow should let the operator step back one panel at a time until sign-in completes. Stepping back should drop whatever the earlier panel chose. A device restored to a stored station must stay on the clerk step, as it does now.

The presenter moves through COMPANY, EVENT, CLERK, LOCATION and DONE. Each transition is forward only. `submitCompany` goes to EVENT, or straight to CLERK when the company has exactly one event. `pickEvent` goes to CLERK. `submitClerk` goes to LOCATION or finishes. The only sideways move is `signOutClerk`. It clears the clerk and shows CLERK again, keeping the company, the event and any bound station. So once an event is picked, nothing returns the operator to the event list or to the company credentials. A wrong pick means abandoning the screen.

I want one back action that mirrors the forward path, plus a query the activity can use to decide whether to offer it. From LOCATION, back returns to CLERK and drops the clerk, much as `signOutClerk` does. From CLERK, back drops the event and returns to EVENT, but only if the company really offered a choice. When `company.events` holds a single entry, `submitCompany` auto-selected it. Going to EVENT would then show a one-item picker the operator never saw, so back goes to COMPANY and drops the company too. From EVENT, back drops the event and company and returns to COMPANY. DONE has nothing to step back to, and COMPANY is the first step.

A restored presenter needs care. `restore` rebuilds the company with an empty event list and binds a station that, by design, nothing clears. Stepping back from its CLERK step would land on an empty event picker or on a company form, while the device stays bound to the stored station. That is a half-reset state I do not want to invent. So `canGoBack` answers false at CLERK whenever `isRestored()` is true. `goBack` does nothing when `canGoBack` is false, which also covers COMPANY and DONE. The comment in `restore` says nothing clears the bound station, not even `signOutClerk`. It needs to name the new action too and say why back stops there.

I considered extending `signOutClerk` to walk further back instead. But its contract is to keep company and event so only the clerk is swapped, and the activity probably relies on that. Separate methods keep both meanings clear. I also considered one "start over" that always returns to COMPANY. It would force an operator who only picked the wrong event to retype the company password, which is the awkwardness I'm removing.

Here are two examples. A company offers events [A, B], the operator picks A, and the presenter sits at CLERK with `event` = A. Today the only option is `signOutClerk`, which leaves step CLERK and event A. With the new action, back sets `event` to null and step to EVENT, then calls `showStep(EVENT)`. `getEvents()` still returns [A, B] for the picker. In the second example, a company with the single event A auto-advances to CLERK. Back now clears `event` and `company`, sets step COMPANY and shows it. After that `getCompany()` returns null, matching a fresh presenter.

The activity probably reads `getCompany().displayName` only for panels past the company step, so a null company at COMPANY should be harmless. That still has to be checked when the activity gains a back control. The gateway stays bound to the old company after stepping back to COMPANY. The next `authenticateCompany` probably rebinds it, as it must for a fresh presenter anyway.

At CLERK the clerk is normally already null. A mismatch clears it, `signOutClerk` clears it, and success leaves CLERK. Clearing it again in the back path is a cheap guarantee that no stale clerk survives. The view is told of the new step only when a step actually changes, so a refused back produces no callback.

Tests should pin down the following:
- LOCATION → CLERK with `getLocations()` empty afterwards.
- CLERK → EVENT for a multi-event company with `getEvent()` null and `getEvents()` unchanged.
- CLERK → COMPANY for a single-event company with `getCompany()` null.
- EVENT → COMPANY.
- No change and no `showStep` call at COMPANY, at DONE, and at a restored CLERK.
- `isRestored()` still true after a refused back.

@@ -7,7 +7,8 @@
 /**
  * The sign-in flow: STEP 1 company credentials, STEP 2 pick the event the client runs
  * (auto-advanced when the company has exactly one), STEP 3 the clerk, STEP 4 the station
- * (auto-advanced when the clerk holds exactly one).
+ * (auto-advanced when the clerk holds exactly one). Until sign-in completes the operator can
+ * step back one panel at a time, except out of the clerk step of a restored device.
  *
  * <p>Pure Java on purpose, so it can be unit-tested without an emulator. The presenter never
  * touches a view: it decides what to show and reports it through {@link View}, and the activity
@@ -95,7 +96,8 @@
         company = new SignInGateway.Company(companyId, companyName, Collections.emptyList());
         event = new SignInGateway.Choice(eventId, null, eventName, null);
         // From here on, every clerk must hold this exact station id. Nothing in this class clears
-        // it, not even signOutClerk.
+        // it, not even signOutClerk or goBack, which is why goBack will not leave a restored
+        // clerk step.
         boundLocation = new SignInGateway.Choice(locationId, null, locationName, null);
         // Dropped so an earlier clerk cannot be carried into the restored session.
         clerk = null;
@@ -105,6 +107,22 @@
     /** Whether {@link #restore} has bound a station. */
     public boolean isRestored() {
         return boundLocation != null;
+    }
+
+    /**
+     * Whether {@link #goBack} has an earlier step to return to. A restored presenter cannot leave
+     * the clerk step, and neither the company step nor a finished sign-in has one.
+     */
+    public boolean canGoBack() {
+        switch (step) {
+            case EVENT:
+            case LOCATION:
+                return true;
+            case CLERK:
+                return !isRestored();
+            default:
+                return false;
+        }
     }
 
     /** STEP 1: company credentials. */
@@ -245,4 +263,37 @@
         step = Step.CLERK;
         view.showStep(step);
     }
+
+    /**
+     * Steps back one panel: LOCATION to CLERK, CLERK to EVENT (or to COMPANY when the single
+     * event was auto-selected), EVENT to COMPANY. What the panel being left chose is dropped.
+     * Does nothing, and reports nothing, when {@link #canGoBack} is false.
+     */
+    public void goBack(View view) {
+        if (!canGoBack()) return;
+        switch (step) {
+            case LOCATION:
+                clerk = null;
+                step = Step.CLERK;
+                break;
+            case CLERK:
+                clerk = null;
+                event = null;
+                if (company.events.size() > 1) {
+                    step = Step.EVENT;
+                } else {
+                    company = null;
+                    step = Step.COMPANY;
+                }
+                break;
+            case EVENT:
+                event = null;
+                company = null;
+                step = Step.COMPANY;
+                break;
+            default:
+                return;
+        }
+        view.showStep(step);
+    }
 }
